The base provider's setSource keeps only the URL and source type. It discards the requested start position and playback rate. A subclass that relies on the base setSource cannot start at the requested time or apply the requested speed. Both values should stay readable after setSource.

Today setSource resolves the URL into sourceUrl and parses the type into sourceType. It ignores the remaining arguments. The comment there says the start time and playback rate are left to subclasses that override the method. A subclass that is content with the base URL handling has no way to get those two values back once the call returns. Its only choice is to override setSource just to capture them, which repeats the URL resolution that the base already does. setPlaybackRate and seek are no-ops in the base, so nothing else in the class keeps these values either.

I want to store both values in the base, the way sourceUrl is stored. The fields stay private and are exposed through final getters, following the pattern the class already uses for getSourceUrl and setSourceUrl. That way the values can only change through setSource. I considered reusing setPlaybackRate to record the rate, but subclasses override it and probably do not call super, so it would not reliably track anything. It is clearer for the getters to mean "what the last setSource asked for". The playlist item JSON and the preload flag stay subclass business, as before, and the comment in setSource changes to say so.

For defaults, before any setSource the start position reads 0 and the rate reads 1. A provider that has never been given a source then behaves like normal playback from the start. Values are stored exactly as passed, with no clamping. A subclass that wants to reject a rate of 0 or a negative start can do so when it applies them. Overriding subclasses that never call super simply leave the defaults in place, so nothing they do today changes. getWebTickData and the JS getters are untouched, so the data sent to the page keeps its shape.

As an example, take setSource("a.mp4", "mp4", "{}", 12.5f, false, 1.5f). Today this leaves only the resolved URL and the type behind, and 12.5 and 1.5 are lost. Afterwards the start-seconds getter returns 12.5 and the rate getter returns 1.5. A second call with 0f and 1f returns 0 and 1 again. A test should pin down these defaults and show that each setSource call replaces both values.

@@ -28,10 +28,24 @@
      * writes it directly after resolving the URL.
      */
     private String sourceUrl;
+    /**
+     * Start position in seconds and playback rate from the last setSource call, kept for
+     * subclasses that apply them once the source is ready.
+     */
+    private float startSeconds;
+    private float requestedPlaybackRate = 1f;
 
     public AbstractMediaProvider(JsEventSender eventSender, UrlResolver urlResolver) {
         this.eventSender = eventSender;
         this.urlResolver = urlResolver;
+    }
+
+    public final float getStartSeconds() {
+        return this.startSeconds;
+    }
+
+    public final float getRequestedPlaybackRate() {
+        return this.requestedPlaybackRate;
     }
 
     @Override
@@ -145,10 +159,12 @@
 
     @Override
     public void setSource(String url, String type, String playlistItemJson, float seconds, boolean preload, float playbackRate) {
-        // Only the URL and type are stored here; the playlist item, start time, preload flag and
-        // playback rate are left to subclasses that override this method.
+        // The URL, type, start time and playback rate are stored here; the playlist item and
+        // preload flag are left to subclasses that override this method.
         this.sourceUrl = urlResolver.resolveUrl(url);
         this.sourceType = ActivityHelper.parseSourceType(type);
+        this.startSeconds = seconds;
+        this.requestedPlaybackRate = playbackRate;
     }
 
     @Override
